The "membership not received" line on the purchase screen always shows the same fixed Chinese wording, so a screen built on this base cannot reword or translate it without rebuilding the line and its tappable part. Let each screen supply its own lead-in and its own tappable words, with the whole tappable part responding whatever its length, or leave the tappable part out. Screens that supply nothing must look and behave as today.

The "not received" line is assembled from two literals: "会员未收到，" is appended as plain text, then "点这里" is wrapped in a SpannableString and given an AgreementClickSpan. Subclasses provide the TextView through getNotReceivedTextView, but have no say in what goes into it. One that wants other words has to wait for this setup to finish, overwrite the view's text and attach a click span again by itself. That is a lot of repeated work for a change of wording.

The wording is also tied to the span bounds, which are written as 0 and 3 because the link happens to have three characters. Exposing the words alone would therefore be wrong. With "Tap here", which has eight characters, bounds of 0 and 3 would make only "Tap" clickable, and with a two-character link such as "GO" the end index would lie past the text and setSpan would throw. The end has to come from the length of the link. For the default "点这里" that is still 3, so the span is the same as now; for "Tap here" it becomes 8 and for "GO" it becomes 2.

I want two open functions with defaults, placed beside getNotReceivedTextView, since that is where a subclass author already looks for what can be supplied. Making them abstract like their neighbours would break every existing subclass, including the Java VipPage in the tests, which implements only the current set. One function returning the finished line would be shorter, but it would push the click span back onto the subclass, which is the very work I want to remove. Splitting the line into lead-in and link keeps the span here. I return CharSequence because both append and SpannableString accept it, so a subclass can pass a plain string or styled text from resources.

An empty link needs a decision. A zero-length exclusive span is meaningless to Android, so I skip the link altogether in that case and only the lead-in remains. That gives a screen which offers help elsewhere a clean way to drop the tappable part, and the function's comment should say so. An empty lead-in needs no special handling, because appending it adds nothing. The text is still cleared before anything is appended, so running the setup again does not stack the pieces. A subclass that already declares a function with one of the new names would clash, which is unlikely but probably worth a quick search.

A test should pin the default line as "会员未收到，点这里" with one AgreementClickSpan covering exactly the last three characters. A second case should override both parts, for instance "Not received? " and "Tap here", and check that the span starts at 14 and ends at 22 in the combined text. A third should return an empty link and check that only the lead-in is shown and no click span exists.

@@ -166,12 +166,16 @@
             movementMethod = LinkMovementMethod.getInstance()
             // The text is cleared first, so repeated calls do not stack the two parts.
             text = ""
-            append("会员未收到，")
-            val text = SpannableString("点这里")
-            // The span covers indices 0 to 3, exactly the three characters appended. It is
-            // clickable because of the movement method set above.
-            text.setSpan(AgreementClickSpan(self), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(text)
+            append(getNotReceivedHint())
+            val linkText = getNotReceivedLinkText()
+            // Without link text only the hint is shown.
+            if (linkText.isNotEmpty()) {
+                val link = SpannableString(linkText)
+                // The span covers the whole link, whatever its length. It is clickable because of
+                // the movement method set above.
+                link.setSpan(AgreementClickSpan(self), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(link)
+            }
         }
 
         // 商品列表
@@ -265,6 +269,19 @@
 
     abstract fun getAgreementTextView(): TextView
     abstract fun getNotReceivedTextView(): TextView
+
+    /**
+     * The plain words in front of the tappable part of the "not received" line. Override it to
+     * reword or translate them.
+     */
+    open fun getNotReceivedHint(): CharSequence = "会员未收到，"
+
+    /**
+     * The tappable part of the "not received" line; all of it reacts to a tap. Return an empty
+     * text to show only the hint.
+     */
+    open fun getNotReceivedLinkText(): CharSequence = "点这里"
+
     abstract fun getGoodListView(): RecyclerView?
     @LayoutRes
     abstract fun getItemLayoutId(): Int?
